The save validation picks its warning text by passing bare numbers to the alert helper, which maps 1 to the price message and anything else to the chain store message. The empty-check is also written out twice. Each check should state its own message plainly, with no change in behaviour.

When Save is pressed, `executeAddPriceRequest` checks the price text and `chainStoreId`. Each check has the same condition, `x == null || x.length() == 0`. On failure it calls `alert(1)` or `alert(2)`. `alert` then turns that number back into a string resource with `textId == 1 ? R.string.please_fill_price : R.string.please_fill_chain_store`. So the caller knows which message it wants, but it encodes that as a magic number, and the helper decodes it again. The decoding is also lopsided. Any value other than 1 silently becomes the chain store message. A third validation added later with `alert(3)` would show the wrong text and nothing would flag it.

The simplest fix is to have `alert` take the message resource id itself and pass it to `getString`. Each check then names `R.string.please_fill_price` or `R.string.please_fill_chain_store` where the decision is made. I considered an enum or named constants for the numbers. That would keep the indirection and only rename it, while the resource ids already are the names. I also fold the repeated null-or-empty test into a small private static `isEmpty(String)` next to `alert`. I deliberately do not use a platform `TextUtils`, because this file imports the project's own `TextUtils` under that name. Pulling in the Android one would clash.

Behaviour must stay the same. The order of checks is unchanged: the price is tested first, then the store, and each returns right after showing its dialog. The dialog still has only an "OK" button that does nothing but close it. The field comment on `chainStoreId`, which says that null or empty shows the store alert, stays true. I rewrite the javadoc on `alert`, because it describes the 1-versus-other mapping that goes away. Nothing outside this class calls `alert` or the new helper, since both are private.

Two examples. If the price field is empty, the current code calls `alert(1)` and shows `please_fill_price`. The new code calls `alert(R.string.please_fill_price)` and shows the same text. If the price is "12.90" and no store has been chosen, `chainStoreId` is null. Today that gives `alert(2)` and the chain store message. Afterwards `isEmpty(chainStoreId)` is true and `please_fill_chain_store` is shown directly. A test should pin down both dialogs and check that no request is sent in either case.

@@ -162,12 +162,12 @@
 		String description = editText3.getText().toString();
 
 		// validate values:
-		if (price == null || price.length() == 0) {
-			alert(1);
+		if (isEmpty(price)) {
+			alert(R.string.please_fill_price);
 			return;
 		}
-		if (chainStoreId == null || chainStoreId.length() == 0) {
-			alert(2);
+		if (isEmpty(chainStoreId)) {
+			alert(R.string.please_fill_chain_store);
 			return;
 		}
 
@@ -191,13 +191,16 @@
 		}
 	}
 
-	/**
-	 * textId 1 picks the price message and any other value the chain store message; the OK button
-	 * only closes the dialog.
-	 */
-	private void alert(int textId) {
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Shows the string resource messageId in a dialog; the OK button only closes the dialog.
+	 */
+	private void alert(int messageId) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(getResources().getString(textId == 1 ? R.string.please_fill_price : R.string.please_fill_chain_store));
+		alertDialog.setMessage(getResources().getString(messageId));
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
